The help screen always opens on its two-row menu, so a screen that wants to send the user to the FAQ or the manual cannot do so. Let the starting intent name one with a "section" extra, "faq" or "instructions"; everything else should open the menu as today.

At present onCreate builds the layout, finds the rows and attaches the listeners, then stops. Nothing there reads the starting intent, so the lists can only be reached by tapping a row. A screen where the user is already stuck on a question can offer the help menu, but not the answer page itself.

The click handling already knows how to open each list: for the FAQ row it puts 常见问题 under the tittle extra and calls startActivity. I want the requested section to go through that same path, so I hand the matching row to onClick rather than build a second intent. Callers could start HelpListActivity themselves, but they would then have to repeat the title text, and the help menu would not sit beneath the list. I also leave the menu unfinished, so that going back from the list probably lands on it, where the other row is one tap away.

With section set to "faq", the present code ignores the value and shows the menu; the new code goes on to start the list titled 常见问题. With section set to "about", both show the menu, since an unknown value matches neither branch. VersionInfoActivity starts this screen with a plain intent, so getStringExtra returns null there; comparing from the literal side makes null safe and the menu stays up.

The case that needs care is recreation. After a rotation the activity still holds the same intent, so an unconditional check would open the list again over a menu the user has just returned to. I therefore act only when savedInstanceState is null. The call also has to come after initView, because it uses the row fields. Tests should pin down both section values, a missing and an unknown one, and a recreation that opens nothing. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked.

@@ -30,6 +30,10 @@
         setView();
         initView();
         initListener();
+        // Only on a fresh start: a recreated screen keeps its intent and would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
 
@@ -82,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Opens a list at once when the starting intent names it in the section extra, "instructions"
+     * or "faq"; with no extra or any other value the menu just stays on screen.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra("section");
+        if ("instructions".equals(section)) {
+            onClick(rl_instructions);
+        } else if ("faq".equals(section)) {
+            onClick(rl_faq);
+        }
+    }
 }
